The cross-sell strip states the same layout facts in more than one place. The tile width is written once for the picture and again for the title, with a comment reminding readers that the two must agree, and the 16 dp side inset is repeated in the header and the row. The tile itself also buries its structure under image loading and gradient drawing, and the row goes through indexes only to look each game up again. Please simplify this so each measurement is stated once and the tile reads at a glance. Appearance, clicks and public entry points must stay as they are.

The strip works today, so what I am fixing is how the layout is expressed. In the tile, the picture is given `size(width = 114.dp, height = 80.dp)` and the title is given `width(114.dp)`. These are two independent literals for one fact, the width of a tile, and only a comment above the `Text` ties them together. Nothing in the code makes them agree.

The cost shows as soon as someone wants a different width. Suppose the picture goes to 120 dp and the title is overlooked. The `Box` grows to 120 dp because the picture is now its widest child, but the title still occupies 114 dp and wraps inside 98 dp, when 104 dp would be available after its 8 dp paddings. The result compiles and looks almost right, which makes it easy to miss.

The natural owner of the width is the `Box`, since it is the tile. I put `width(114.dp)` on it and let both children use `fillMaxWidth()`. The picture keeps its own `height(80.dp)`, because that number belongs to the picture alone. A shared constant would also remove the repeated literal, but both children would still have to remember to use it. With the width on the parent, the children simply follow.

I have to check that this gives the same measurements. At present the `Box` has no size of its own, so it takes the larger of its two children, and both are 114 dp wide. Under the new lines the `Box` is 114 dp wide and passes that on as the maximum width, so `fillMaxWidth()` resolves to 114 dp for the picture and for the title. The title still has 114 minus 16, that is 98 dp, in which to wrap.

Height needs more care. It would be tempting to give the `Box` a full `size` of 114 by 80 dp, but today a title taller than the picture, for example with a very large font scale, makes the `Box` grow. Fixing the height on the parent would constrain such a title instead. So I set only the width there and leave the height to the content, which keeps the present result for long titles too.

The position in the modifier chain matters as well. I add `width` after `clickable` and `testTag`, so both of those wrap the sized content and cover the whole tile, as they do now. The click still passes `item.url` to `onGameClick`.

The horizontal inset has the same kind of repetition. The header `Row` uses `padding(16.dp)` on all sides, and the `LazyRow` uses `padding(horizontal = 16.dp)`, so the left and right edges line up only because both numbers happen to be equal. I move the horizontal part to the enclosing `Column`. The header then keeps just `padding(vertical = 16.dp)`, and the `LazyRow` needs no modifier at all.

For a 360 dp wide container, the header and the `LazyRow` each subtract 32 dp today and are left with 328 dp. Under the new lines the `Column` subtracts the 32 dp once and offers 328 dp to both. The header still has 16 dp above and below it, so the first tile starts at the same height. I deliberately do not turn the inset into `contentPadding` on the `LazyRow`, because tiles would then scroll through the side margins, and that is a visible change. Plain `Modifier.padding` on the parent keeps the viewport of the row where it is.

The list loop is a smaller simplification. It calls `items(items.size)` and then reads `items[index]`, although the index has no other purpose. The `items` extension for lists in the lazy package hands over the element directly, at the price of one import. I pass no key, so a tile is still identified by its position. With three games, both forms emit three tiles in list order, and an empty list emits none. Adding keys by url would be a different decision, since duplicate urls would then fail, and I do not want to take it here.

The remaining awkwardness is the shape of the tile function. Between the opening of the `Box` and the title sit an image loader, a clip, a cached gradient and a blend mode, so the simple fact that a tile is a picture with a title over it is hard to see. I move the picture into a private `GamePicture` composable and the gradient into a private `Modifier` extension named `darkenTowardBottom`. The tile body then contains one call and one `Text`.

I keep the title inline, because its `align` call depends on the scope of the `Box`, and a wrapper with a modifier parameter would add more than it saves. `GamePicture` takes the whole `item` rather than a url, so the helper does not need to restate the type of `pictureUrl`, which is simply handed to the image loader as the model.

The order inside the picture modifier must survive the move. The clip has to come before the darkening, since that is what keeps the gradient inside the 4 dp rounded corners. Within the extension, `drawContent()` must still run before `drawRect`, because `BlendMode.Multiply` needs the picture underneath. The gradient values do not change either: for a picture 160 px high it starts at 25.6 px and ends at 160 px, both before and after. It also stays inside `drawWithCache`, so the brush is not rebuilt on every draw.

Two comments need attention. The one on the title explains that its width matches the tile, which becomes the job of the layout itself, so I reduce it to the wrapping width. The one on the row speaks of addressing items by index, so I reword it to say that no key is given. The `size` import from the layout package loses its use, since `size.height` in the gradient is a property of the draw scope. In its place come `fillMaxWidth` and `height`.

A test should pin down what must not move. A Compose test could render the strip with two games, find the nodes tagged `VegasCrossSellGame`, assert a width of 114 dp and, for short titles, a height of 80 dp, and check that clicking the second tile opens the second url. A further assertion that the first tile starts 16 dp from the left edge would guard the shared inset. The gradient is better covered by a screenshot comparison. `VegasCrossSell` keeps its name, its parameter and its delegation to `vegasCrossSell`, so callers have nothing to adapt.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -72,16 +74,13 @@
     onGameClick: (String) -> Unit,
     onHeaderClick: () -> Unit,
 ) {
-    Column {
+    // The side inset is set once here, so the header and the tiles always line up.
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         Header(title = title, onClick = onHeaderClick)
-        LazyRow(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Items are addressed by index with no keys, so a tile is identified only by its
-            // position in the list.
-            items(items.size) { index ->
-                VegasGame(item = items[index], onGameClick = onGameClick)
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // No key is given, so a tile is identified only by its position in the list.
+            items(items = items) { item ->
+                VegasGame(item = item, onGameClick = onGameClick)
             }
         }
     }
@@ -92,7 +91,7 @@
     title: String,
     onClick: () -> Unit,
 ) = Row(
-    modifier = Modifier.padding(16.dp),
+    modifier = Modifier.padding(vertical = 16.dp),
     verticalAlignment = Alignment.CenterVertically,
 ) {
     Text(
@@ -128,45 +127,16 @@
 ) = Box(
     modifier = Modifier
         .clickable { onGameClick(item.url) }
-        .testTag(tag = TestingTagsEnum.VegasCrossSellGame.text),
+        .testTag(tag = TestingTagsEnum.VegasCrossSellGame.text)
+        // The tile width is set only here. The picture and the title both fill it.
+        .width(114.dp),
 ) {
-    // The picture is cropped to a fixed 114 by 80 dp box. Because the clip comes before
-    // drawWithCache, the gradient is also held inside the rounded corners.
-    SubcomposeAsyncImage(
-        model = item.pictureUrl,
-        contentDescription = null,
-        modifier = Modifier
-            .size(width = 114.dp, height = 80.dp)
-            .clip(shape = RoundedCornerShape(4.dp))
-            .drawWithCache {
-                // Darkens the lower part of the picture under the title
-                val gradient =
-                    Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            Color.Black,
-                        ),
-                        startY = size.height * 0.16f,
-                        endY = size.height,
-                    )
-                onDrawWithContent {
-                    // The picture is drawn first so that the gradient rectangle lands on top of
-                    // it.
-                    drawContent()
-                    // Multiplying by transparent leaves the top of the picture unchanged, while
-                    // multiplying by black turns the bottom dark.
-                    this.drawRect(brush = gradient, blendMode = BlendMode.Multiply)
-                }
-            },
-        contentScale = ContentScale.Crop,
-        content = { SubcomposeAsyncImageContent() },
-    )
-    // The text width matches the 114 dp tile width, so after 8 dp of padding on each side the
-    // title has 98 dp in which to wrap.
+    GamePicture(item = item)
+    // After 8 dp of padding on each side the title has 98 dp in which to wrap.
     Text(
         modifier = Modifier
             .align(Alignment.BottomStart)
-            .width(114.dp)
+            .fillMaxWidth()
             .padding(start = 8.dp, end = 8.dp, bottom = 6.dp),
         text = item.title,
         color = Color.White,
@@ -175,6 +145,42 @@
     )
 }
 
+/**
+ * The remote picture of a game, cropped to the width of the tile and a fixed height of 80 dp.
+ */
+@Composable
+private fun GamePicture(
+    item: VegasCrossSellViewModel.State.VegasCrossSell,
+) = SubcomposeAsyncImage(
+    model = item.pictureUrl,
+    contentDescription = null,
+    // Because the clip comes before the darkening, the gradient is also held inside the rounded
+    // corners.
+    modifier = Modifier
+        .fillMaxWidth()
+        .height(80.dp)
+        .clip(shape = RoundedCornerShape(4.dp))
+        .darkenTowardBottom(),
+    contentScale = ContentScale.Crop,
+    content = { SubcomposeAsyncImageContent() },
+)
+
+/** Darkens the lower part of the content, so that a title laid over it stays readable. */
+private fun Modifier.darkenTowardBottom(): Modifier = drawWithCache {
+    val gradient = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, Color.Black),
+        startY = size.height * 0.16f,
+        endY = size.height,
+    )
+    onDrawWithContent {
+        // The content is drawn first so that the gradient rectangle lands on top of it.
+        drawContent()
+        // Multiplying by transparent leaves the top of the content unchanged, while multiplying
+        // by black turns the bottom dark.
+        drawRect(brush = gradient, blendMode = BlendMode.Multiply)
+    }
+}
+
 /** The cross-sell widget by the name the home and menu containers import. */
 @Composable
 fun VegasCrossSell(
